Mistakes around FlexibleItemDecoration are hard to trace. A negative dp value given to setSpacingForViewType is accepted silently and only shows up later as a broken layout. An index error thrown by the adapter during getItemOffsets does not say which item was being spaced. Negative spacing should be refused at registration with an IllegalArgumentException that names the view type and every offending side, leaving any earlier config in place. Adapter index errors should remain IndexOutOfBoundsException, but state the adapter, the requested position, the item being spaced and the item count, with the original error kept.

Two kinds of mistake pass through this class without a useful explanation. The first is a bad spacing value given to setSpacingForViewType. The second is an adapter that throws while getItemOffsets asks it for a view type. In both cases the decoration knows facts that would make the mistake easy to find, and it passes none of them on.

Take registration first. setSpacingForViewType goes straight from its parameter list to storing the config, with no look at the four side values. A negative value is therefore stored like any other. The conversion in dpToPx does not stop it either, because it multiplies by the display density and truncates toward zero. With a density of 2.75, a top of -5 becomes -13.75 and then -13 px. A negative offset probably makes neighbouring items overlap, and that appears at layout time, far from the call that caused it.

The class describes itself as spacing between list items, so I treat a negative value as a caller mistake. Some decorations use negative offsets on purpose to overlap cards, and such a caller would now get an exception. That is a deliberate change of behaviour, and the documentation has to state it. AIHistoryActivity creates a FlexibleItemDecoration and configures it in an apply block. Its values are probably ordinary non-negative dp values, but they still have to be checked before this goes in.

I considered clamping negative values to 0 instead of rejecting them. That would avoid the odd layout, but it would hide the mistake even better than today, since the caller would see missing spacing and no reason for it. Throwing from setSpacingForViewType puts the caller's own line in the stack trace. IllegalArgumentException through require is the usual Kotlin way to say that an argument is wrong.

The check could also live in an init block of SpacingConfig. That class holds only the sides and the skip flags, however, and the view type is the key under which the config is stored. A message raised there could not say which registration is wrong, and a screen often registers several types one after another. Checking in setSpacingForViewType keeps the view type available for the message.

The message should list every negative side at once, so that a caller with two bad values does not have to fix them in two rounds. For view type 2 with top -4 and right -1, the present code raises nothing at registration. With the check, the call fails with "Spacing for viewType 2 must not be negative (dp): top=-4, right=-1". Zero stays valid, because the filter only picks values below 0.

Order matters as well. A later call for the same view type replaces the whole earlier config, so the check has to run before the map is touched. If a caller catches the exception, the previous spacing and skip flags for that type then remain as they were. A failed call that had already overwritten good settings would be a second problem on top of the first.

The second weakness is in the lookups. getItemOffsets returns early for NO_POSITION, but then calls adapter.getItemViewType(position) without comparing position to the item count. The next position is compared with itemCount, and the previous one with 0. If the adapter's data shrinks without a matching notify call, the position of an attached child can lie beyond the data. An adapter that reads its type from a list then throws a plain index error. Even the guarded lookup of the next item can throw, if an adapter reports more items than its type lookup can handle.

Suppose the child is at position 3 and the backing list has shrunk to 3 elements. Today the adapter's list access throws an IndexOutOfBoundsException that usually mentions index 3 and length 3. It does not say that spacing was being computed, or for which child. With the new lookup, the exception names the adapter class, says that position 3 failed while offsets were computed for position 3, and gives itemCount=3. When a neighbour fails instead, the two positions differ, and that difference tells the reader whether the child itself or the item beside it is the bad one.

Returning early when position is not below itemCount looks simpler, but it would change results. An adapter that does not override getItemViewType returns a type for any position, so such a child gets its offsets today and should keep them. Swallowing the exception would also hide an inconsistent adapter behind missing spacing. I therefore intervene only when the adapter has actually thrown. The rethrown exception is still an IndexOutOfBoundsException, so a handler for that type still matches, and the adapter's own exception becomes its cause. Other exception types from the adapter pass through unchanged, because I cannot say anything reliable about them.

All three lookups should go through one helper, so that the current, previous and next items fail with the same wording. The conditions around the neighbour lookups stay as they are: a missing neighbour is still null and is never asked for. On the normal path the helper returns exactly what getItemViewType returns. The item count for the message is read only after a failure, so successful lookups do no additional adapter work. The hint about a missing notify call has to say "may", since a faulty getItemViewType can cause the same error.

Tests should pin down the registration rules first: one negative side, several negative sides in one message, zero accepted, and an earlier config that survives a rejected call. For the lookups, a fake adapter that throws for a chosen position can cover the current, previous and next cases. Each case should check the exception type, both positions, the item count and the cause. One more case should use an adapter that throws IllegalStateException and confirm that it arrives unwrapped. The descriptions at the top of the file and on setSpacingForViewType also need to mention both behaviours, because a caller who passes a negative value will notice the difference.

@@ -4,6 +4,9 @@
  * looks up the config for each child's type and can zero its top or bottom when the neighbouring
  * item has a different type, or zero the bottom when the item is last. Types without a config
  * leave outRect untouched.
+ *
+ * Negative dp values are rejected when they are registered. An index error thrown by the adapter
+ * while a view type is looked up is rethrown with the positions and the item count involved.
  */
 package cn.com.zalnetec.kotlin.base.widget.recyclerview
 
@@ -18,6 +21,8 @@
  * 1. 给指定viewType独立设置间距
  * 2. 若设置skipBottomIfNextDifferent=true，当该项没有下一项或下一项viewType与当前viewType不同时，跳过该项的bottom间距设置（布局本身已包含间隔）
  * 3. 若设置skipTopIfPrevDifferent=true，当该项的上一项viewType与当前viewType不同时，跳过该项的top间距设置（布局本身已包含间隔）
+ * 4. 间距值不允许为负数，设置时会直接抛出IllegalArgumentException
+ * 5. 适配器查询viewType越界时，重新抛出的IndexOutOfBoundsException会带上相关位置和itemCount
  */
 class FlexibleItemDecoration: RecyclerView.ItemDecoration() {
 
@@ -37,7 +42,9 @@
     private val spacingMap = mutableMapOf<Int, SpacingConfig>()
 
     /**
-     * 设置指定viewType的间距和跳过规则
+     * 设置指定viewType的间距和跳过规则，间距单位为dp
+     *
+     * @throws IllegalArgumentException 任意一边的间距为负数时抛出，此前为该viewType设置的配置保持不变
      */
     fun setSpacingForViewType(
         viewType: Int,
@@ -48,6 +55,9 @@
         skipBottomIfNextDifferent: Boolean = false,
         skipTopIfPrevDifferent: Boolean = false
     ) {
+        // Checked before the map is touched, so a rejected call leaves any earlier config in place.
+        requireNoNegativeSpacing(viewType, top, bottom, left, right)
+
         /**
          * A later call for the same viewType replaces the whole earlier config, including its skip
          * flags.
@@ -59,17 +69,57 @@
         )
     }
 
+    /**
+     * 校验四个边的间距，存在负数时抛出异常，信息中包含viewType和所有不合法的边
+     */
+    private fun requireNoNegativeSpacing(
+        viewType: Int,
+        top: Int,
+        bottom: Int,
+        left: Int,
+        right: Int
+    ) {
+        val negativeSides = listOf(
+            "top" to top,
+            "bottom" to bottom,
+            "left" to left,
+            "right" to right
+        ).filter { (_, dp) -> dp < 0 }
+
+        require(negativeSides.isEmpty()) {
+            val sides = negativeSides.joinToString { (side, dp) -> "$side=$dp" }
+            "Spacing for viewType $viewType must not be negative (dp): $sides"
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Uses the system display density and truncates toward zero, so 5 dp at density 2.75 gives
         // 13.75 and becomes 13 px.
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * 查询position处的viewType，childPosition为正在计算间距的列表项位置
+     */
+    private fun viewTypeAt(adapter: RecyclerView.Adapter<*>, position: Int, childPosition: Int): Int {
+        try {
+            return adapter.getItemViewType(position)
+        } catch (e: IndexOutOfBoundsException) {
+            // Same exception type as the adapter threw, with the adapter's own error as the cause.
+            throw IndexOutOfBoundsException(
+                "${adapter.javaClass.name} failed to give the viewType of position $position " +
+                    "while item offsets were computed for position $childPosition " +
+                    "(itemCount=${adapter.itemCount}). " +
+                    "The adapter data may have changed without a matching notify call."
+            ).apply { initCause(e) }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val adapter = parent.adapter ?: return
-        val currentViewType = adapter.getItemViewType(position)
+        val currentViewType = viewTypeAt(adapter, position, position)
         val config = spacingMap[currentViewType]
 
         if (config == null) {
@@ -83,8 +133,8 @@
         // A missing previous item at position 0 is null, so skipTopIfPrevDifferent never removes
         // the first item's top spacing. A missing next item does remove the last item's bottom
         // spacing when skipBottomIfNextDifferent is set.
-        val prevViewType = if (prevPosition >= 0) adapter.getItemViewType(prevPosition) else null
-        val nextViewType = if (nextPosition < itemCount) adapter.getItemViewType(nextPosition) else null
+        val prevViewType = if (prevPosition >= 0) viewTypeAt(adapter, prevPosition, position) else null
+        val nextViewType = if (nextPosition < itemCount) viewTypeAt(adapter, nextPosition, position) else null
 
         // 1. 处理 top 间距：若需要跳过且前一项viewType不同，设为0（否则用配置值）
         val top = if (config.skipTopIfPrevDifferent && prevViewType != null && prevViewType != currentViewType) {
